The usage rows give no signal when a benefit is nearly used up. A row at 9 of 10 has the same label styling as a row at 1 of 10, so users have to compare the numbers themselves. A screen should be able to choose a percentage from 1 to 100 and a colour when it creates the adapter. Rows whose consumption has reached that share of the total then show their consumed/total label in that colour. Percentages outside that range should be rejected. Unlimited benefits are never highlighted, and screens that choose nothing keep today's look.

For a counted benefit, the present code builds the "consumed/total" text, puts a bold StyleSpan on the total, assigns the text to consumptionProgressTextview, and then sets max and progress on the bar. The styling does not depend on how much has been consumed. The numbers needed for that decision are already there, because the bar receives benefitQuantity?.toIntOrNull() as its max and benefitQuantityConsumed?.toInt() as its progress. They are only used inline for the bar, though, so nothing compares them.

The percentage and the colour only make sense together, so I group them in one small class and pass it as an optional constructor parameter that defaults to null. Code that writes BundleUsageAdapter() still compiles, and since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. I prefer a constructor parameter to a mutable property, because a property changed after rows are bound would also need a rebind. The colour comes from the caller as a resolved colour int, so the adapter does not need to choose a colour resource of its own.

For the highlight itself I considered tinting the bar or calling setTextColor on the label. Both leave state on the view, so a recycled row would keep the warning colour unless every branch restored the default, including the unlimited one. A ForegroundColorSpan avoids this, because it belongs to the text and the text is rebuilt for each counted row. It covers the whole label and sits alongside the bold StyleSpan, so the total stays bold. The span has to be set before the text is assigned to the TextView, which means the two integers must be computed earlier than they are now.

The comparison uses the same integers as the bar, so the label and the bar cannot disagree about a row. I compare consumed * 100 with total * percent instead of dividing, because integer division would round the share down. Both products are computed as Long so that large quantities do not overflow Int. With a warning at 80 percent, a benefit with 8 consumed of "10" gives 800 on both sides and is highlighted, while 7 consumed gives 700 against 800 and is not. Under the present lines both rows get a plain label with a bold 10, and the bar shows 8 or 7 out of 10. The bar values stay the same under the new lines.

A total that is not an integer, such as "1.5", already gives the bar a max of 0. Without a guard, 0 consumed against a total of 0 would compare 0 with 0 and count as reached, so the check also requires total to be greater than 0. Such a row is therefore never highlighted, which is reasonable because its share is unknown. The unlimited marker "-1" has its own text and gets no span, and the guard would reject that value anyway. Consumption above the total counts as reached. Because toInt() drops any fraction of the consumed value, a row changes colour only when the whole units reach the threshold.

A percentage of 0 would colour every row with a positive total, even an unused one, and a value above 100 would fire only after the benefit had been exceeded. Both look like caller mistakes, so the new class rejects anything outside 1..100 with require when it is created. The file's header comment should mention the optional highlight, and the comment about the fallback values should move next to the place where they are now computed.

Tests should pin down the boundary at 80 percent with 7 and 8 of 10, and check that totals of 0 and -1 are never reached. Values near Int.MAX_VALUE would cover the Long arithmetic, and 0 and 101 should be rejected as percentages. A binding test should confirm that an adapter without a warning adds no ForegroundColorSpan, and that the colour disappears when a highlighted row is rebound to a barely used benefit.

@@ -2,21 +2,39 @@
  * Shows one usage row per benefit, with a title, a consumed-of-total label and a progress bar. A
  * total of "-1" marks an unlimited benefit, which shows the unlimited text with progress 0. Any
  * other total shows "consumed/total" with the total in bold, and the bar is scaled to that total.
+ * With a UsageWarning, that label is also coloured once enough of the total is consumed.
  */
 package unnamed
 
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import unnamed.BundleBenefitItemBinding as BundleConsumptionItemBinding
 
-class BundleUsageAdapter : BaseRecyclerAdapter<BenefitUsage>() {
+class BundleUsageAdapter(private val usageWarning: UsageWarning? = null) :
+    BaseRecyclerAdapter<BenefitUsage>() {
 
     companion object {
         const val UNLIMITED_QUANTITY = "-1"
+    }
+
+    /**
+     * Colours the label of a benefit once [percent] of its total is consumed. [color] is a
+     * resolved colour int, not a resource id.
+     */
+    class UsageWarning(val percent: Int, val color: Int) {
+
+        init {
+            require(percent in 1..100) { "percent must be between 1 and 100, was $percent" }
+        }
+
+        // Multiplies as Long, so the share is not rounded and large quantities do not overflow.
+        fun isReached(consumed: Int, total: Int): Boolean =
+            total > 0 && consumed * 100L >= total.toLong() * percent
     }
 
     /**
@@ -40,12 +58,17 @@
                 val totalStart = progressText.length
                 progressText.append(item?.benefitQuantity)
                 progressText.setSpan(StyleSpan(Typeface.BOLD), totalStart, progressText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // A total that is not an integer counts as 0, and so does a null consumed value.
+                val total = item?.benefitQuantity?.toIntOrNull() ?: 0
+                val consumed = item?.benefitQuantityConsumed?.toInt() ?: 0
+                if (usageWarning != null && usageWarning.isReached(consumed, total)) {
+                    // The colour is part of the text, so a recycled row has nothing to reset.
+                    progressText.setSpan(ForegroundColorSpan(usageWarning.color), 0, progressText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 binding.consumptionProgressTextview.text = progressText
-                // max is set before progress because ProgressBar clamps progress to the current
-                // max. A total that is not an integer gives a max of 0, and a null consumed value
-                // gives a progress of 0.
-                binding.consumptionProgressBar.max = item?.benefitQuantity?.toIntOrNull() ?: 0
-                binding.consumptionProgressBar.progress = item?.benefitQuantityConsumed?.toInt() ?: 0
+                // max is set before progress because ProgressBar clamps progress to the current max.
+                binding.consumptionProgressBar.max = total
+                binding.consumptionProgressBar.progress = consumed
             }
 
         }
